The start-up login in the P20 presenter gives up too easily and sometimes never finishes. A single network failure means the session runs with no token until the app restarts. A reply other than 200 never completes the view, so the screen can wait forever. A blank token saved in preferences is accepted as a valid session and never replaced. The network login should retry a few times on transport errors. Any reply that carries no usable token should still let the screen continue. A blank stored token should be treated as no token, so a real one gets fetched.

Today `login` reads `com.lanvaro.common.SP_TOKEN` from `AppPreferences` inside a try block. It relies on `ItemNotFoundException` to reach the network path in the catch block. When the read succeeds, the value goes straight into `extras` under the kept `com.lanvaro.bbs.CACHE_TOKEN` key and the view is completed. Otherwise the catch block builds `LoginParams` for the built-in account and runs `loginUseCase`. Its subscriber stores the token only when `getStatus() == 200`. `onError` just completes the view.

I see three gaps in that flow, and they share one cause: the code assumes the happy path. First, the fast path never looks at what it read. If preferences hold an empty or whitespace-only token, for example from a login reply whose token was blank, that value is cached and treated as a session. Because the key now exists, the catch branch never runs again, so the bad value is never replaced. Second, `onNext` has no else branch. A 401 or 500 reply completes nothing, and the view waits on `onCompleted` for good. Third, one dropped connection in `onError` ends the attempt for the whole process. The view moves on with no token in the cache and nothing tries again.

I want one flow that ends in one of two states: a usable token is stored, or the view is told to continue after a bounded effort. To keep it readable, I am splitting `login` into three helpers. `readStoredToken` returns null both for a missing key and for a blank value. `loginRemotely(attempt)` runs the use case. `retryOrComplete(attempt, reason)` decides whether to try again. `login` keeps its public signature and its fast path: it still logs "自动登录", writes under the same kept key, and completes the view. If no usable token comes back, it calls `loginRemotely(1)`. The fixed account and password stay exactly as they are.

Only transport failures are retried, meaning the path through `onError`. A definite reply from the server is not retried. If the server answers with a non-200 status, or with 200 and a null or blank token, asking again with the same fixed account would most likely get the same answer. So that branch logs the status and completes the view at once. This also fills the missing else branch. I thought about retrying every failure the same way, since the code already funnels both callbacks into `view.onCompleted`. But it would triple the calls for a rejection that will not change, so I keep the two cases apart.

The limit lives in a private constant, `MAX_LOGIN_ATTEMPTS = 3`, counting the first attempt. `retryOrComplete` calls `loginRemotely(attempt + 1)` while `attempt < MAX_LOGIN_ATTEMPTS`. So there are at most three requests. After the third failure it logs and completes the view, just as the single failure does today. I am not adding a delay between attempts. That would need a scheduler or timer, which the presenter does not use, and a short burst of three tries is enough for a flaky first request. The comment that says a failed request still completes the view moves to `retryOrComplete` and now says this happens once the attempts run out.

Here is an example with a stored empty token. Preferences hold `""` under `com.lanvaro.common.SP_TOKEN`. Today `getString` returns `""`, the cache receives `""`, and the view completes right away, on this launch and every later one. With the new lines, `readStoredToken` sees that `"".trim().isEmpty()` is true, logs a warning and returns null. Then `loginRemotely(1)` fetches a fresh token, which overwrites the blank entry in preferences and is also written to the cache.

A second example: there is no stored token, the first request fails with an IOException, and the second returns status 200 with token `abc`. Today `onError` completes the view and nothing is stored. With the new lines, `onError` calls `retryOrComplete(1, message)`, and since 1 < 3 it starts attempt 2. That attempt stores `abc` in both places and completes the view. The view is completed exactly once in this sequence, because the first failure no longer completes it. For a 401 reply, today nothing happens at all. After the change, the reply is logged and the view completes once.

Callers will notice some differences. A blank stored token now triggers a network login where it used to be accepted. `onCompleted` can arrive up to two retries later than before after a transport error. A non-200 reply now completes the view where it used to do nothing. The search activity calls `attach`, `login` and `detach` back to back, so any asynchronous reply will probably find `view` null. That is harmless: every view call keeps its null guard. And because retries happen whether or not a view is attached, the token still reaches preferences and cache for later screens, which is the part that matters most for that caller.

One thing still has to be checked: how `PwdLoginUseCase.execute` handles being called again from inside a callback of its own earlier subscription. Typically it adds a new subscription to a composite and leaves the finished one alone. The earlier request has already ended by the time `onError` fires, so a retry should not cut anything short. If the use case instead disposes everything on each `execute`, I would need to revisit that. The token is still written under the same preference key and the same kept cache key, so nothing stored changes format.

Tests should cover several cases, with a mocked `AppPreferences` and use case. A stored non-blank token completes the view with no network call and caches that exact value. A stored blank token leads to exactly one `execute` call. Two `onError` results followed by a 200 store the token and complete the view once. Three `onError` results give exactly three `execute` calls and then one completion. A 401, or a 200 with a null content or token, completes the view without retrying and without writing to preferences. Calling `detach` before the reply leaves storage unchanged and throws nothing.

The header comment at the top describes the old flow, with the throw-driven branch and the "A 200 reply" wording. I am updating it to match: a blank stored token counts as absent, only transport errors are retried up to the limit, and a rejection or exhausted retries still let the view continue.

@@ -1,10 +1,11 @@
 /*
  * Makes sure a session token sits in the shared cache before the view moves on. login first reads
- * a token from persistent preferences. If one is found, it copies it into the cache under a kept
- * key and tells the view at once. If none is stored, the lookup throws, and the catch branch signs
- * in with a fixed account through the login use case. A 200 reply saves the returned token to both
- * preferences and cache. attach sets the view and detach clears it, and each call to the view is
- * guarded by a null check.
+ * a token from persistent preferences. If a non-blank one is found, it copies it into the cache
+ * under a kept key and tells the view at once. If none is stored, or the stored value is blank, it
+ * signs in with a fixed account through the login use case. A 200 reply with a non-blank token
+ * saves that token to both preferences and cache. Transport errors are retried up to
+ * MAX_LOGIN_ATTEMPTS times; a rejected reply or exhausted retries still let the view continue.
+ * attach sets the view and detach clears it, and each call to the view is guarded by a null check.
  */
 package com.lanvaro.p20.presenter;
 
@@ -26,6 +27,9 @@
 
 @CommonScope
 public class P20LoginPresenter implements P20LoginContract.Presenter {
+
+    // Total number of network login attempts, the first one included.
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
 
     @Inject
     PwdLoginUseCase loginUseCase;
@@ -52,12 +56,8 @@
 
     @Override
     public void login() {
-        try {
-            // getString with no default throws ItemNotFoundException when the key is absent, and
-            // that exception is what sends control to the network login below.
-            String tk = this.preferences.getString(
-                    "com.lanvaro.common.SP_TOKEN"
-            );
+        String tk = readStoredToken();
+        if (tk != null) {
             Timber.d("自动登录");
             // Both branches write the token under this same kept key, so later readers find it the
             // same way whichever branch ran.
@@ -68,45 +68,89 @@
             if (this.view != null) {
                 this.view.onCompleted();
             }
+            return;
+        }
+        // No usable stored token yet: log in with the built-in account
+        loginRemotely(1);
+    }
+
+    /**
+     * Reads the token saved by an earlier login. A missing key and a blank value both count as no
+     * token, so a blank entry never reaches the cache as if it were a valid session.
+     */
+    private String readStoredToken() {
+        try {
+            // getString with no default throws ItemNotFoundException when the key is absent.
+            String tk = this.preferences.getString(
+                    "com.lanvaro.common.SP_TOKEN"
+            );
+            if (tk == null || tk.trim().isEmpty()) {
+                Timber.w("stored token is blank, logging in again");
+                return null;
+            }
+            return tk;
         } catch (ItemNotFoundException e) {
-            // No stored token yet: log in with the built-in account
-            LoginParams params = new LoginParams();
-            params.setAccount("10000000000");
-            params.setPwd("YOUR_PASSWORD");
+            return null;
+        }
+    }
 
-            this.loginUseCase.execute(params, new SubscriberLog<RespStatus<LoginData>>() {
-                @Override
-                public void onNext(RespStatus<LoginData> respStatus) {
-                    super.onNext(respStatus);
-                    // Only a 200 status stores the token. Because it is written to preferences
-                    // too, the next login call takes the fast path above instead of the network.
-                    if (respStatus.getStatus() == 200) {
-                        LoginData data = respStatus.getContent();
-                        preferences.put(
-                                "com.lanvaro.common.SP_TOKEN",
-                                data.getToken()
-                        );
-                        extras.put(IntelligentCache
-                                        .getKeyOfKeep("com.lanvaro.bbs.CACHE_TOKEN"),
-                                data.getToken()
-                        );
+    private void loginRemotely(final int attempt) {
+        LoginParams params = new LoginParams();
+        params.setAccount("10000000000");
+        params.setPwd("YOUR_PASSWORD");
 
-                        if (view != null) {
-                            view.onCompleted();
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // A failed request still completes the view, so the screen continues even
-                    // though no token was stored.
-                    super.onError(e);
+        this.loginUseCase.execute(params, new SubscriberLog<RespStatus<LoginData>>() {
+            @Override
+            public void onNext(RespStatus<LoginData> respStatus) {
+                super.onNext(respStatus);
+                // Only a 200 status carrying a non-blank token stores it. Because it is written to
+                // preferences too, the next login call takes the fast path instead of the network.
+                LoginData data = respStatus.getStatus() == 200 ? respStatus.getContent() : null;
+                String token = data != null ? data.getToken() : null;
+                if (token == null || token.trim().isEmpty()) {
+                    // A definite reply from the server is not retried: asking again with the
+                    // same account would most likely get the same answer.
+                    Timber.w("login rejected with status %d", respStatus.getStatus());
                     if (view != null) {
                         view.onCompleted();
                     }
+                    return;
                 }
-            });
+                preferences.put(
+                        "com.lanvaro.common.SP_TOKEN",
+                        token
+                );
+                extras.put(IntelligentCache
+                                .getKeyOfKeep("com.lanvaro.bbs.CACHE_TOKEN"),
+                        token
+                );
+
+                if (view != null) {
+                    view.onCompleted();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                retryOrComplete(attempt, e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Tries the network login again until MAX_LOGIN_ATTEMPTS is reached. Once the attempts run
+     * out the view is still completed, so the screen continues even though no token was stored.
+     */
+    private void retryOrComplete(int attempt, String reason) {
+        if (attempt < MAX_LOGIN_ATTEMPTS) {
+            Timber.w("login attempt %d failed (%s), retrying", attempt, reason);
+            loginRemotely(attempt + 1);
+            return;
+        }
+        Timber.w("login failed after %d attempts (%s)", attempt, reason);
+        if (view != null) {
+            view.onCompleted();
         }
     }
 }
